When one of these multiprocess tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of which condition was being waited for or how far things got. A claim that gets no answer does not say which pid asked. The pid-claim and retry assertions fail with a bare expected/actual pair. A stuck sender reports only that the thread is alive. The last test can die with a test-side NullPointerException. Each failure should say what was expected and show the relevant state, so a broken run can be diagnosed from its message alone.

The helper `await` polls a `BooleanSupplier` against a five-second deadline. It idles the main looper and sleeps 2 ms between polls. When the deadline passes it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The same fixed text comes out of every call site. The retry test alone calls `await` four times with different conditions, and the first test calls it twice. A timeout in any of them reads identically. Worse, the reader cannot tell whether the counter stopped at 2 or at 5, or whether `a.closed` or `b.closed` is the one that never flipped. That information exists at the moment of failure and is simply thrown away.

I want `await` to take a short description of what it is waiting for and a `Supplier<String>` that renders the relevant state. The state goes into the message only when the deadline passes. The state has to be a supplier and not a plain string. The values change while the loop runs, so a string built at the call site would show the state from before the wait, and that is exactly the wrong snapshot. I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. It fails under exactly the same condition, since `>= end` is the negation of `< end`, but it does not build the message string on every iteration of the loop. The 5000 ms deadline becomes a constant. The number then appears once in the code and once in the message, and the two cannot drift apart. `fail` and `Supplier` need imports.

I considered giving `await` only a description and no state. The description tells me which wait failed, but not why. In the retry test the interesting fact is the transact count. "waiting for the shutdown and its retry" with transacts=2 means the retry never happened. The same wait with transacts=4 means one send too many. I also considered an overload that keeps the old one-argument form. But every caller lives in this file, and a leftover form would just invite new bare "timed out" failures. So all six call sites move to the new signature.

Here is a worked case. Suppose the `TransactionTooLargeException` retry is broken and the client gives up after one try. Today `sends` sits at 2 and the wait for 3 ends in "timed out". With the change the message reads "timed out after 5000 ms waiting for the shutdown and its retry after a TransactionTooLargeException (transacts=2)". For the first test, if `b` is never closed, the message becomes "... waiting for a and b to be closed after a's finish (a.closed=true, b.closed=false)". That points straight at the broadcaster's fan-out and not at `a`'s own finish.

`Claims.claim` polls the answer queue for five seconds and asserts `assertNotNull("no answer", answer)`. This test sends claims from three different pids through two clients. A missing answer should name the pid whose claim went unanswered. The `pid` parameter is right there, so the message can carry it, along with the five-second window.

In `pidClaimIsGrantedToOneProcessUntilReleased` the six claim assertions carry no message. An `assertEquals(false, ...)` that fails prints "expected:<false> but was:<true>". That does not say whether the failure is the plain refusal of 102 while 101 holds the claim, or the check that a non-holder's shutdown does not release it. Those two assertions are identical in form and mean quite different things. I give each of the six a message that states the rule it pins down. That covers granting the free claim, refusing 102 while 101 holds it, a shutdown from non-holder 102 not releasing it, 101 still holding afterwards, 103 getting the released claim, and 102 being refused against 103. The checks themselves stay exactly as they are, values and order included.

In the retry test, `assertEquals(4, sends.get())` is there to prove that a `DeadObjectException` is not retried. It now says so, so a 5 reads as "it was retried" and not as an anonymous off-by-one.

`aBindingThatNeverConnectsFailsTheSendInsteadOfBlockingTheQueue` joins the sender for 15 seconds and then checks `assertFalse(sender.isAlive())` with no message. If the send really does block, the most useful thing to report is where the thread is stuck. It might be waiting on the connection, sleeping between retries, or inside the executor. `sender.getStackTrace()` gives exactly that. I put `Arrays.toString(sender.getStackTrace())` in the message, which needs a `java.util.Arrays` import. The trace is taken right before the assertion, while the thread is still alive if it is going to fail. When the thread has finished, the array is empty and the message is never shown, so the check behaves as before.

The last test is the one where a failure can become actively misleading. It does `assertTrue(stop instanceof NullPointerException)` and then `stop.getStackTrace()[0]`. If `TestSdk.uncaughtDuring` reports nothing, which is probably a null return, the `instanceof` fails with no message. If some code path ever left `stop` null without going through that assertion, the test itself would throw an NPE, and that would look like the very NPE being tested for. A stack trace can also be empty for some throwables, and then `[0]` throws `ArrayIndexOutOfBoundsException` and hides the real problem. I add `assertNotNull` with a message saying no exception escaped `sendWithRetry`. The `instanceof` message names the throwable that did escape. An explicit check asserts the trace is not empty. The final comparison reports the whole top frame, so a mismatch shows class, file and line and not just a method name. None of this loosens anything: each new check is implied by the original ones passing, and the original two checks remain.

With a broken last test, the old form might say "expected:<sendMessage> but was:<dispatchMessage>". The new form says "the NullPointerException should be thrown in sendMessage, not at SomeClass.dispatchMessage(SomeClass.java:NN)". That tells me immediately whether the per-name record stopped being reached or the lookup moved.

Some edge cases matter. Descriptions and state suppliers read only fields the tests already read: `closed`, `serviceMessenger` and the `sends` counter. They add no new coupling to the client's internals. The state supplier for the `serviceMessenger == null` wait prints the messenger reference and the transact count. A messenger that is never dropped then shows as a non-null object, together with how many transacts went out. The `a.closed = false` reset in the first test stays. It is still what makes the first wait mean "closed after the finish".

Nothing here changes timing. The poll interval, the deadline, the 15-second join and the five-second claim poll are all unchanged. The extra string work happens only on the failure path, except in the join assertion, the claim's no-answer check and the last test's type and frame checks, where building the message eagerly is harmless.

To exercise the new messages, I would temporarily break a condition. For example, I would wait for `sends.get() == 99` and confirm the failure text names the wait and shows the actual count. Then I would drop that. The suite's pass/fail behaviour is the same as today; only the text of failures improves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import android.os.TransactionTooLargeException;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +81,20 @@
         return client;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * Waits until done holds. On timeout the failure names what was awaited and the state as it
+     * stands at the deadline, read from state only then.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // A five-second deadline. The 2 ms sleep lets other threads work between looper idles.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what + " (" + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
@@ -99,11 +111,13 @@
         a.sendFinish();
         // Cleared so that only a close after this point ends the wait.
         a.closed = false;
-        await(() -> a.closed && b.closed);
+        await("a and b to be closed after a's finish", () -> a.closed && b.closed,
+                () -> "a.closed=" + a.closed + ", b.closed=" + b.closed);
 
         RemoteServiceClient late = client(103, null);
         // A client that binds after the finish is closed too.
-        await(() -> late.closed);
+        await("a client bound after the finish to be closed", () -> late.closed,
+                () -> "late.closed=" + late.closed);
     }
 
     /** Answers to pid claims, as the client's listener is told them. */
@@ -129,7 +143,7 @@
             client.sendRegistration();
             // A null after five seconds means the claim got no answer.
             Boolean answer = answers.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no answer", answer);
+            assertNotNull("no answer within 5 s to the claim sent for pid " + pid, answer);
             return answer;
         }
     }
@@ -143,20 +157,21 @@
         RemoteServiceClient b = client(102, claimsB);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(claimsA.claim(a, 101));
-        assertEquals(false, claimsB.claim(b, 102));
+        assertTrue("pid 101 should be granted the free claim", claimsA.claim(a, 101));
+        assertEquals("pid 102 should be refused while pid 101 holds the claim", false, claimsB.claim(b, 102));
         ShadowProcess.setPid(102);
         // Pid 102 does not hold the claim, so the next two claims still go as before: b refused, a
         // granted.
         b.sendShutdown(); // not the holder: no effect
-        assertEquals(false, claimsB.claim(b, 102));
-        assertTrue(claimsA.claim(a, 101));
+        assertEquals("a shutdown from pid 102, which does not hold the claim, should not release it", false,
+                claimsB.claim(b, 102));
+        assertTrue("pid 101 should still hold the claim after pid 102's shutdown", claimsA.claim(a, 101));
 
         ShadowProcess.setPid(101);
         a.sendShutdown();
         // Sent after the release through the same client, so the service sees them in this order.
-        assertTrue(claimsA.claim(a, 103));
-        assertEquals(false, claimsB.claim(b, 102));
+        assertTrue("pid 103 should be granted the claim released by pid 101", claimsA.claim(a, 103));
+        assertEquals("pid 102 should be refused once pid 103 holds the claim", false, claimsB.claim(b, 102));
     }
 
     @Test
@@ -179,23 +194,26 @@
                 });
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
         RemoteServiceClient a = client(101, null);
-        await(() -> sends.get() == 1); // the handshake
+        await("the handshake transact", () -> sends.get() == 1, () -> "transacts=" + sends.get());
 
         // One TransactionTooLargeException costs a retry, so the shutdown takes two transacts:
         // from 1 to 3.
         failures.add(new TransactionTooLargeException());
         a.sendShutdown();
-        await(() -> sends.get() == 3);
+        await("the shutdown and its retry after a TransactionTooLargeException", () -> sends.get() == 3,
+                () -> "transacts=" + sends.get());
 
         // A DeadObjectException is not retried. After one transact (4) the client drops
         // serviceMessenger.
         failures.add(new DeadObjectException());
         a.sendShutdown();
-        await(() -> a.serviceMessenger == null);
-        assertEquals(4, sends.get());
+        await("serviceMessenger to be dropped after a DeadObjectException", () -> a.serviceMessenger == null,
+                () -> "serviceMessenger=" + a.serviceMessenger + ", transacts=" + sends.get());
+        assertEquals("a DeadObjectException must not be retried", 4, sends.get());
         a.sendShutdown(); // binds again: a new handshake, then the message
         // 6 = 4 + the new handshake + the shutdown.
-        await(() -> sends.get() == 6);
+        await("a new handshake and the shutdown after rebinding", () -> sends.get() == 6,
+                () -> "transacts=" + sends.get());
     }
 
     @Test
@@ -207,7 +225,8 @@
         Thread sender = new Thread(() -> a.sendWithRetry(Message.obtain()));
         sender.start();
         sender.join(15000);
-        assertFalse(sender.isAlive());
+        assertFalse("sendWithRetry still blocked after 15 s on a binding that never connects; sender at "
+                + Arrays.toString(sender.getStackTrace()), sender.isAlive());
     }
 
     @Test
@@ -219,7 +238,11 @@
         event.what = 1; // its names read back null, as the hidden Bundle keys leave them
         // The null name is recorded; no handler stands under it (the hidden names register none).
         Throwable stop = TestSdk.uncaughtDuring(() -> a.sendWithRetry(event));
-        assertTrue(stop instanceof NullPointerException);
-        assertEquals("sendMessage", stop.getStackTrace()[0].getMethodName());
+        assertNotNull("no exception escaped sendWithRetry", stop);
+        assertTrue("expected a NullPointerException, got " + stop, stop instanceof NullPointerException);
+        StackTraceElement[] trace = stop.getStackTrace();
+        assertTrue("the NullPointerException carries no stack trace", trace.length > 0);
+        assertEquals("the NullPointerException should be thrown in sendMessage, not at " + trace[0],
+                "sendMessage", trace[0].getMethodName());
     }
 }
